The sky-icon lookup runs once for every hourly row the forecast list draws. Today it always runs all thirty-one string comparisons, even when the text is a plain sky state like "Poco nuboso" that is matched within the first six checks. The lookup should stop once a plain sky state has matched. It must return exactly the same icons and throw the same errors as today.

The hourly adapter builds each row by calling `buscarIcono(pxh.getCielo(), pxh.getHora())`. So this method runs every time a row is bound, and that happens again and again while the user scrolls. Inside each of its two branches, day and night, the checks are independent `if` statements, not an `else if` chain. A comment says outright that every test runs. When "Cielo despejado" matches on the first check, the method still compares the same string against the other thirty descriptions before it returns. That wasted work is the weakness I want to remove.

The fix rests on something the existing day comment already states. Each check compares the whole string exactly, so at most one can match. All constants are drawable ids, and none of them is 0. So once `icon` is non-zero, none of the later checks can change it. The first six checks in both branches are the plain sky states: "Cielo despejado", "Poco nuboso", "Intervalos nubosos", "Nuboso", "Muy nuboso" and "Cubierto". These are probably the most common texts in an hourly forecast. Right after the "Cubierto" check in each branch, I return `icon` when it is non-zero. For those six texts, that saves twenty-five comparisons. For any other text, the only extra cost is one int comparison.

I considered turning every check into `else if` or replacing both chains with a lookup table. Both would rewrite the whole body of the method, day and night. That is a lot of churn in a mapping that has many deliberate quirks, such as the night branch borrowing `INTERVALOS_NUBOSOS_*_N` constants for "Nuboso con ..." texts. The early exit only touches two spots, and it leaves every mapping line exactly as it is. The day-branch comment claims that every test runs, which will no longer be true, so I rewrite it. The night comment only says the branch covers the same descriptions in the same order, and that is still true. The closing comment about returning 0 when nothing matched also stays true.

Edge cases: `Integer.valueOf(hora)` still runs before either branch. So "07:00" still throws `NumberFormatException`, and a null `icono` still throws on the first `equals`. An unknown or empty description reaches the early check with `icon` still 0, falls through the compound checks and returns 0, as it does today. A test should run every known description at hour "12" and at hour "22" and assert the same ids as today. It should also cover the boundary hours "7" and "19" against "20" and "6", and check that an unmatched text still gives 0.

Two examples. `buscarIcono("Poco nuboso", "12")` returns `POCO_NUBOSO` today after thirty-one comparisons. With the early exit, it returns the same value after six. `buscarIcono("Nuboso con tormenta", "22")` returns `NUBOSO_CON_TORMENTA_N` both before and after. Its six plain comparisons leave `icon` at 0, so the early check passes through and the remaining checks run as before.

@@ -265,10 +265,11 @@
 		int h=Integer.valueOf(hora);
 		// Hours 7 to 19 use the daytime icons, the rest the night ones
 		if(h>=7 && h<=19){
-	        // The checks are independent ifs, not else-ifs, so every test runs. Because each
-	        // compares the whole string exactly, at most one can match, and their order does not
-	        // change the result. Matching is case-sensitive: "cielo despejado" would fall through
-	        // to 0.
+	        // Each check compares the whole string exactly, so at most one can match and their
+	        // order does not change the result. The plain sky states are checked first and the
+	        // method returns as soon as one of them matches, skipping the compound descriptions;
+	        // the compound checks are still independent ifs. Matching is case-sensitive:
+	        // "cielo despejado" would fall through to 0.
 	        if(icono.equals("Cielo despejado")){
 	        	icon=CIELO_DESPEJADO;
 	        }
@@ -286,6 +287,10 @@
 	        }        
 	        if(icono.equals("Cubierto")){
 	        	icon=CUBIERTO;
+	        }
+	        // A plain sky state has matched, so none of the compound descriptions below can.
+	        if(icon!=0){
+	        	return icon;
 	        }
 	        if(icono.equals("Muy nuboso con lluvia")){
 	        	icon=MUY_NUBOSO_CON_LLUVIA;
@@ -388,6 +393,10 @@
 	        }        
 	        if(icono.equals("Cubierto")){
 	        	icon=CUBIERTO;
+	        }
+	        // Same early exit as the daytime branch once a plain sky state has matched.
+	        if(icon!=0){
+	        	return icon;
 	        }
 	        if(icono.equals("Muy nuboso con lluvia")){
 	        	icon=MUY_NUBOSO_CON_LLUVIA;
